The recently played screen shows its track count twice, once in the collapsed toolbar subtitle and once in the header, and the two drift apart. When the recent store or the current track changes, the screen refreshes the list and rebinds the header, but the toolbar keeps the count from when the screen opened. A user who removes a track and scrolls up sees two different numbers. Both places should always show the same, current count after every refresh. The header and toolbar fade should stay correct after a rebind as well as while scrolling.

Today the count is produced in three places, and each one queries the store itself. setupToolbar calls SongLoader.loadRecentSongs(this).size() and puts the result into a local ToolbarConfig through setSubTitle. setupHeader makes the same call for the full header binding. refreshHeader makes it again for the compact binding. The comment in setupToolbar already says that each figure reflects the store at the moment of its own call. That is the weakness: nothing ties the figures together, and only one of them is ever refreshed.

The broadcast path shows the gap. recentChangeReceiver collapses bursts of RecentStoreChanged and TrackChanged broadcasts into one runnable, 200 ms after the last one. That runnable calls songFragment.refresh() and then refreshHeader(). refreshHeader rebuilds a HeaderData and calls header.bindCompact. The toolbar subtitle is never touched again after onCreate. The ToolbarConfig lives only as a local in setupToolbar, so there is nothing left to update.

Here is a concrete case. The screen opens with 12 recent tracks, so both subtitles show the string for 12. The user opens the accessory menu on a track that is not kind 0 and removes it. showWithRemove is bound to this playlist, so the store probably sends RecentStoreChanged. After the 200 ms delay the list and the header show 11, but the toolbar still shows 12. The user sees 12 whenever the app bar is collapsed and the toolbar is faded in. With the new code the same sequence shows 11 in both places, because one query feeds both views.

I want one routine to own the summary. It queries the store once, formats the subtitle once, and writes that string into both views. I will call it bindRecentSummary(boolean full). It sets the subtitle on a ToolbarConfig kept as a field and applies it again with toolbar.applyConfig, the same call setupToolbar uses today. It then builds the HeaderData with the same title and artwork URI as before. It uses bindFull when full is true and bindCompact otherwise. This way the full-versus-compact choice between creation and refresh stays as it is now.

I also considered a smaller fix: copy the subtitle update into refreshHeader and leave setupToolbar and setupHeader alone. That would leave three separate store queries that can still disagree at creation, since setupToolbar and setupHeader each query on their own. It would also keep the duplicated HeaderData construction in two methods. Routing creation and refresh through one method removes that duplication, and it means the two numbers come from a single list size by construction.

setupToolbar and setupHeader become smaller as a result. setupToolbar still builds the back ActionItem with the same arguments and sets the title and left actions. It now stores the config in toolbarConfig, looks up the toolbar view, and leaves the subtitle and applyConfig to the summary routine. setupHeader only looks up the header view. refreshHeader is public, so I keep its name and signature and make it delegate to bindRecentSummary(false). Its javadoc changes to say it also updates the toolbar. The class comment at the top mentions the compact header rebind, so it gets the same addition. So does the runnable in the receiver, so the comment there does not suggest the toolbar is left alone.

In onCreate the first bind has to come after setupToolbar, setupHeader and setupAppBarListener. It uses all three view fields, and the comment there already explains why the listener setup needs the first two. I add a short comment on the call. The order of the rest of onCreate stays as it is. The fragment is still created and committed afterwards, and songFragment.refresh() still runs right after the commit.

The fade needs attention, because rebinding the header and applying the toolbar config again could reset the alpha those views were given. I do not know the internals of SMLHeaderView and SMLToolbarView, so this is probably, not certainly, a problem. Either way, applying the fade again for the current offset is cheap. So I move the cross-fade out of the anonymous listener into applyCollapseFade(int). The listener records the offset in lastVerticalOffset and calls that method. bindRecentSummary calls it with the recorded offset at the end. The AppBarLayout becomes a field so the method can reach it outside the callback. The callback parameter with the same name still refers to the same view.

This new call site exposes a real edge case. The current formula divides Math.abs(verticalOffset) by getTotalScrollRange() - toolbar.getHeight() / 2 as a float. Today it runs only from onOffsetChanged, which probably fires only after layout. The first bind now runs during onCreate, before any layout, where the scroll range and toolbar height are most likely both 0. In Java, 0 / 0f is NaN, so the header and toolbar would be given NaN alphas. A negative denominator would give a negative ratio. In applyCollapseFade I compute the denominator as an int. When it is positive I use the same division as now. When it is zero or negative I use a ratio of 0, which is the expanded state: header at full ratio zero, toolbar at -0.75. With offset 0 and range 0, the present formula gives NaN and the new one gives 0.

I deliberately do not clamp the ratio to 1. At full collapse the present formula gives a value above 1, because the denominator is smaller than the scroll range by half the toolbar height. The toolbar receives that value minus 0.75. Clamping would change how opaque the toolbar ends up, and that is not what this work is about. For any positive denominator the output is exactly what it was.

One more detail: the header and toolbar counts now both follow the store query. The list itself comes from the GenreSearch presenter. Whether the presenter's items always match loadRecentSongs is outside this change. I leave onTrackClick and onAccessoryClick indexing the presenter as before, so what is shown in the list is still what gets played.

A test should check the following. After a simulated RecentStoreChanged broadcast and the 200 ms delay, the toolbar subtitle and the compact header subtitle are the same string, and they match the current store size. At creation the header is bound in full form and a refresh uses compact form. Calling the fade with a zero scroll range does not give NaN alpha values. For a positive range, the header alpha for a given offset still equals the offset divided by the range minus half the toolbar height.

@@ -3,7 +3,8 @@
  * header collapses. onCreate reads the playlist model from the intent extras and registers for
  * recent-store and track-change broadcasts. It then builds the toolbar and header and hosts a
  * SongDetailsFragment fed by a GenreSearch presenter. Broadcasts are merged through a shared
- * Handler into a single fragment refresh plus a compact header rebind. Tapping a track plays the
+ * Handler into a single fragment refresh plus a compact header rebind that also updates the
+ * toolbar subtitle with the same track count. Tapping a track plays the
  * presenter's items and opens the now playing screen, and onDestroy drops any pending refresh.
  */
 package com.melvora.audioplayer.screens.playlists.ui;
@@ -48,6 +49,12 @@
 
     private SMLHeaderView header;
     private SMLToolbarView toolbar;
+    private AppBarLayout appBarLayout;
+
+    // Kept so a refresh can update the subtitle and apply the same configuration again
+    private ToolbarConfig toolbarConfig;
+    // Last offset reported by the app bar, reused when the header and toolbar are rebound
+    private int lastVerticalOffset;
 
     SongDetailsFragment songFragment;
 
@@ -68,6 +75,7 @@
                 public void run() {
                     if (songFragment != null) {
                         songFragment.refresh();
+                        // Updates the toolbar subtitle as well as the header
                         refreshHeader();
                     }
                 }
@@ -85,39 +93,66 @@
             }
         }));
 
-        ToolbarConfig config = new ToolbarConfig();
-        config.setTitle(getString(R.string.recently_played));
-        // The count comes from loading the recent songs list again. setupHeader and refreshHeader
-        // do the same, so each figure reflects the store at the moment of the call.
-        config.setSubTitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentSongs(this).size()));
-                config.setLeftActions(items);
+        // The subtitle is filled in by bindRecentSummary, which loads the recent store once and
+        // gives the same count to the toolbar and the header.
+        toolbarConfig = new ToolbarConfig();
+        toolbarConfig.setTitle(getString(R.string.recently_played));
+        toolbarConfig.setLeftActions(items);
 
         toolbar = findViewById(R.id.smlToolbarView);
-        toolbar.applyConfig(config);
     }
 
     private void setupHeader() {
-        HeaderData data = new HeaderData();
-        data.setTitle(getString(R.string.recently_played));
-        data.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentSongs(this).size()));
-        data.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
-
         header = findViewById(R.id.smlHeaderView);
-        header.bindFull(data);
     }
 
     private void setupAppBarListener() {
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout = findViewById(R.id.appBarLayout);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Cross-fade the header out and the toolbar in as the app bar collapses
-                float ratio = Math.abs(verticalOffset) / (float) (appBarLayout.getTotalScrollRange() - toolbar.getHeight() / 2);
-                header.setAlphaAnimation(ratio);
-                toolbar.setAlphaAnimation(ratio - .75f);
+                lastVerticalOffset = verticalOffset;
+                applyCollapseFade(verticalOffset);
             }
         });
+    }
+
+    /**
+     * Cross-fades the header out and the toolbar in as the app bar collapses. Before the first
+     * layout the scroll range can be zero or smaller than half the toolbar height; the views are
+     * then shown fully expanded instead of receiving a division by a non-positive number.
+     */
+    private void applyCollapseFade(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange() - toolbar.getHeight() / 2;
+        float ratio = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+        header.setAlphaAnimation(ratio);
+        toolbar.setAlphaAnimation(ratio - .75f);
+    }
+
+    /**
+     * Loads the recently played store once and shows its track count in both the toolbar and the
+     * header, so the two figures cannot disagree. The header is bound in full form at creation
+     * and in compact form after a change broadcast.
+     */
+    private void bindRecentSummary(boolean full) {
+        String subtitle = MusicUtils.getTrackCountString(this, SongLoader.loadRecentSongs(this).size());
+
+        toolbarConfig.setSubTitle(subtitle);
+        toolbar.applyConfig(toolbarConfig);
+
+        HeaderData data = new HeaderData();
+        data.setTitle(getString(R.string.recently_played));
+        data.setSubtitle(subtitle);
+        data.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
+        if (full) {
+            header.bindFull(data);
+        } else {
+            header.bindCompact(data);
+        }
+
+        // In case rebinding resets view alpha, restore the fade that matches the current offset
+        applyCollapseFade(lastVerticalOffset);
     }
 
     @Override
@@ -157,16 +192,11 @@
     }
 
     /**
-     * setupHeader binds the full header once at creation. This method rebuilds the same data after
-     * a change broadcast and binds it in compact form.
+     * The full header is bound once at creation. This method rebinds the header in compact form
+     * after a change broadcast and updates the toolbar subtitle with the same count.
      */
     public void refreshHeader() {
-        HeaderData data = new HeaderData();
-        data.setTitle(getString(R.string.recently_played));
-        data.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentSongs(this).size()));
-        data.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
-
-        header.bindCompact(data);
+        bindRecentSummary(false);
     }
 
     @Override
@@ -188,6 +218,8 @@
         // This must run after setupToolbar and setupHeader, because the listener reads the toolbar
         // and header fields those methods assign.
         setupAppBarListener();
+        // The first bind needs the toolbar, header and app bar fields assigned above
+        bindRecentSummary(true);
 
         // The fragment, onTrackClick and onAccessoryClick all use this one presenter object, so
         // the list shown is the list played.
